A course can come back with several presentations, but the course page only ever shows the curriculum of the first one. Nothing tells the user that the others exist, so their sections and lessons cannot be reached from this page.

When a course has more than one presentation, the summary line should say which one is shown and out of how many, and tapping it should let the user choose another. The choice should survive the view being rebuilt and the fragment being restored from saved state. Courses with a single presentation should show the same summary as today.

The curriculum part of updateUI starts from data.presentations.firstOrNull(), and the comment above it says outright that only the first presentation is rendered. The section count, the lesson total and the CourseCurriculumAdapter all come from that one object. The response therefore already delivers a list of presentations, and this fragment silently drops every entry after the first. No new request or model field is needed to fix that, only a way to choose an entry and a place to remember the choice.

Take a course with two presentations: the first has two sections with 3 and 5 lessons, the second has one section with 4 lessons. Under the present lines tvCourseSummary reads "2 فصل • 8 درس", the list shows those two sections, and the second presentation leaves no trace. With the new lines the summary reads "ارائه 1 از 2 • 2 فصل • 8 درس", and tapping it opens a picker with both entries. Choosing the second gives "ارائه 2 از 2 • 1 فصل • 4 درس" and installs an adapter built from its single section.

I use the summary line as the entry point because it already describes the curriculum below it and it exists in the binding. A spinner or a row of tabs would mean changing the layout as well, which is too much for a choice that most courses probably do not offer. The prefix with the position and the count serves as the hint that there is more to see. When there is only one presentation, the text is exactly the string used now, the click listener is removed and the view is marked as not clickable. That last step has to follow setOnClickListener, because setting a listener, even a null one, makes a view clickable.

The entries are labelled by position plus their section and lesson counts. A presentation may well carry a name or a date that would read better, but the code here only relies on its sections, so I stay with that. Both the summary line and the labels need the same wording for the counts, so I move that string into one small helper, curriculumSummary, rather than keep two copies that could drift apart.

The choice is stored as an index in a property of the fragment. A property outlives onDestroyView, so if the view is torn down while another screen is on top, the rebuilt view renders the same presentation again. For recreation from saved state I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance and so cannot overwrite a newer choice when only the view is rebuilt. Whether the activity restores its fragments after a rotation still has to be checked, but the fragment does its part.

An index can go stale, since a later response may hold fewer presentations than the one the user picked from. Before rendering I check whether selectedPresentation lies in data.presentations.indices and fall back to 0 if it does not. With a stored index of 2 and a response of one presentation, the page shows the first and uses the plain summary text. With an empty list, getOrNull(0) yields null, so the block is skipped just as it is with firstOrNull() today.

After a pick I call updateUI again instead of splitting out a separate curriculum renderer. This repeats the Glide load into ivCourseCover, which is a small cost for a rare tap, and it keeps a single path that turns a response into a screen. The picker passes the current value of viewModel.detailsLiveData and falls back to the response it was opened with, so a response that arrives while the picker is open is not overwritten by the older one.

The dialog needs its own care because it is not part of the fragment's view. The binding getter uses _binding!!, so a pick that arrives after onDestroyView would throw, and a dialog left open while the activity goes away leaks its window. I keep a reference to the open picker and dismiss it in onDestroyView before the binding is cleared. Opening a picker also dismisses any previous one, so a quick double tap does not stack two. The platform AlertDialog is enough for a single-choice list, so this costs one import and no dependency.

For code outside the fragment nothing changes. LmsFragment creates it with CourseFragment(), and that constructor call keeps working, since the new state has a default of 0 and needs no argument. A first visit therefore still opens on the first presentation.

A test should pin down four things. One presentation gives the unprefixed summary and a view that is not clickable. Two presentations give the prefixed summary, and choosing the second changes both the text and the adapter's sections. The choice is still in force after the fragment is recreated. Finally, a stored index beyond the end of the list shows the first presentation instead of failing or leaving the curriculum blank.

@@ -8,6 +8,7 @@
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.lms.course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +45,25 @@
     private val binding get() = _binding!!
     private val viewModel: CourseDetailsViewModel by viewModels()
 
+    /**
+     * Index of the presentation the user chose. It outlives the view and is saved with the state.
+     */
+    private var selectedPresentation = 0
+    /**
+     * The open presentation picker, kept so that it can be closed together with the view.
+     */
+    private var presentationPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPresentation = savedInstanceState?.getInt("selectedPresentation") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPresentation", selectedPresentation)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCourseDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,15 +112,27 @@
             .load(imageUrl)
             .into(binding.ivCourseCover)
 
-        // Only the first presentation is rendered. With none, the summary and adapter are left
-        // unset, but the buttons are still wired.
-        val presentation = data.presentations.firstOrNull()
+        // Only the chosen presentation is rendered, or the first one if the choice is out of range.
+        // With none, the summary and adapter are left unset, but the buttons are still wired.
+        val selected = if (selectedPresentation in data.presentations.indices) selectedPresentation else 0
+        val presentation = data.presentations.getOrNull(selected)
         if (presentation != null) {
             val sectionsCount = presentation.sections.size
             // For example, two sections with 3 and 5 lessons give a section count of 2 and a
             // lesson total of 8.
             val totalLessons = presentation.sections.sumOf { it.lessons.size }
-            binding.tvCourseSummary.text = "$sectionsCount فصل • $totalLessons درس"
+            val summary = curriculumSummary(sectionsCount, totalLessons)
+            if (data.presentations.size > 1) {
+                // The summary names the shown presentation and opens the picker when tapped.
+                binding.tvCourseSummary.text =
+                    "ارائه ${selected + 1} از ${data.presentations.size} • $summary"
+                binding.tvCourseSummary.setOnClickListener { showPresentationPicker(response, selected) }
+            } else {
+                binding.tvCourseSummary.text = summary
+                // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+                binding.tvCourseSummary.setOnClickListener(null)
+                binding.tvCourseSummary.isClickable = false
+            }
 
             // Every response installs a new adapter, replacing the previous list.
             binding.rvCurriculum.adapter = CourseCurriculumAdapter(
@@ -145,6 +177,27 @@
         }
     }
 
+    private fun curriculumSummary(sectionsCount: Int, totalLessons: Int): String {
+        return "$sectionsCount فصل • $totalLessons درس"
+    }
+
+    private fun showPresentationPicker(response: CourseDetailsResponse, selected: Int) {
+        val labels = response.data?.presentations.orEmpty().mapIndexed { index, presentation ->
+            val totalLessons = presentation.sections.sumOf { it.lessons.size }
+            "ارائه ${index + 1} • ${curriculumSummary(presentation.sections.size, totalLessons)}"
+        }
+        presentationPicker?.dismiss()
+        presentationPicker = AlertDialog.Builder(requireContext())
+            .setTitle("انتخاب ارائه")
+            .setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
+                selectedPresentation = which
+                dialog.dismiss()
+                // A newer response may have arrived while the picker was open.
+                updateUI(viewModel.detailsLiveData.value ?: response)
+            }
+            .show()
+    }
+
     private fun getShareTextFromServer(courseId: Int, courseTitle: String?): String {
         // The deep link carries the course id as a query parameter.
         val deepLinkUrl = "myapp:///course?id=$courseId"
@@ -169,6 +222,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick made after this point would reach a cleared binding, so the picker closes first.
+        presentationPicker?.dismiss()
+        presentationPicker = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         _binding = null
